The reply model exposes its lists only as data, data2, data3, data4 and data5. Every screen that reads a login reply has to remember which numbered key holds the purposes, the permit-by list, the person-to-meet list and the class list. Each screen also repeats the rule that a request worked only when success is exactly TRUE, and some write it in ways that fail when the key is missing. I want the model to say what each list is and to answer "did this request work?" itself. The JSON keys and the existing getters must stay as they are.

The class is a plain Gson target. Each field carries a SerializedName key and an Expose marker, and callers read it through getters named after the JSON keys. That naming is faithful to the wire format, but it tells a reader nothing. data2, data3, data4 and data5 are four lists of Result entries with no hint of what each one holds. The only place that meaning lives is in the callers, where the login screen writes data4 into the person-to-meet list, data3 into the permit-by list, data2 into the purpose list and data5 into the employee class list. The splash screen repeats the first three assignments.

The status field has the same problem from another side. success is kept as a String, and the comment above it says callers compare it with the exact text TRUE. One caller writes that as "TRUE".equals(datamodel.getSuccess()), which copes with a missing key. Another writes datamodel.getSuccess().equals("TRUE"), which throws when the reply has no success key at all. The rule is one line, but it is spread across the program in two shapes. Only one of them is safe, and the model that owns the field has nothing to say about it.

What I want is two small additions that rest on what this class already knows. First, accessors named after the role of each numbered list, returning exactly the list the numbered getter returns. Second, a boolean status check that applies the TRUE rule in one place. Neither changes how Gson fills the object.

For the lists I will add getPurposeList for data2, getPermitByList for data3, getPersonToMeetList for data4 and getEmployeeClassList for data5. Each goes directly after the setter of the field it reads, so a reader who finds getData4 also finds its meaning a few lines below. They return the field itself, not a copy and not an empty list in place of null. The class header already promises that a missing list stays null rather than empty. Callers that test for null today would behave differently if the named view quietly substituted an empty list. Keeping both views identical means a caller can switch from getData4 to getPersonToMeetList without any change in what it receives.

I am deliberately not renaming the fields or the existing getters, even though that is the obvious other way to make the names meaningful. The field names are tied to the SerializedName keys only through the annotation, so renaming the Java fields would be safe for Gson. But getData2 through getData5 are called from the login and splash screens and probably from other places. Removing or renaming them would break those callers. The SerializedName keys themselves are the server's protocol and stay untouched.

data5 needs care in its comment. The doc on data says the splash screen takes the data key from the employee-list reply as the class list, while the login reply carries the employee's class list under data5. So getEmployeeClassList has to be documented as the login reply's class list, with a pointer that the employee-list reply keeps its class list under data. Otherwise a caller handling the other reply would reach for the named accessor and get null. I am not adding a named accessor for data itself. In the login reply it holds the signed-in employee's record at index 0, and in the employee-list reply it holds the class list. No single role name fits both.

For the status I will add isSuccess, returning whether success equals the exact text TRUE. I write the comparison with the constant on the left, so a missing key gives false instead of an exception. The text lives in a private static final field, SUCCESS_VALUE, placed just before the success field. Gson skips static fields by default, so the constant never appears in parsed or serialized JSON. I keep the test case-sensitive on purpose. The existing comment states that lower-case true counts as a failed request, and every caller compares exactly. A case-insensitive check would make isSuccess disagree with getSuccess-based callers on a reply carrying lower-case true, and that disagreement is worse than the strictness.

Some examples make the behaviour concrete. For a reply whose JSON holds success as TRUE, getSuccess returns "TRUE" today and still does. isSuccess returns true. For a reply holding success as true in lower case, getSuccess returns "true", both existing caller styles treat it as failure, and isSuccess returns false. For a reply with no success key, getSuccess returns null. The "TRUE".equals form yields false, the getSuccess().equals form throws, and isSuccess returns false.

For the lists, take a login reply with data2 holding two Result entries and no data4 key. getData2 and getPurposeList return the same two-element list object. getData4 and getPersonToMeetList both return null, matching the header's promise.

Some comments become false or incomplete and have to be mended. The class header lists what the object carries and says missing lists stay null. I will extend it to mention that the outcome can be tested through isSuccess, and that data2 through data5 can also be read through accessors named after their role in the login reply. I will also state that a missing list stays null through either accessor. The comment above success currently speaks only of callers comparing with TRUE. It will now say that both callers reading getSuccess and isSuccess compare with that exact text, keeping the note about lower-case true.

Nothing else in the class moves. The Expose and SerializedName annotations, field order, initial null values and every existing getter and setter stay exactly as they are. So the login, splash, gate-in, gate-out, add-gate and home screens compile and receive the same values as before. None of them has to switch to the new accessors now. Moving them over can happen screen by screen later, and the GateInListAdapter check is the first candidate because its current form can throw.

The new methods add no Gson surface. Gson binds fields, not methods, so a public isSuccess beside a String field named success does not confuse parsing or serialization. The new constant is static and private, so it is neither exposed to Gson nor a new name that other classes could come to depend on.

A test should pin down a few things. isSuccess must be true only for the exact text TRUE, and false for lower-case true, for an empty string and for a missing key. A missing key must not throw. Each named list accessor must return the very same instance as its numbered getter, checked with identity rather than equality. It must return null when the key is absent. A round trip through a default Gson instance should produce JSON without any SUCCESS_VALUE entry. Parsing a login-shaped reply should leave getEmployeeClassList equal to getData5 while getData still holds the signed-in employee's record.

@@ -1,10 +1,11 @@
 /*
  * Holds one JSON reply from the server, which Gson fills by matching each field's SerializedName
  * key; both the login reply and the employee-list reply map to it. The top-level empid and name
- * are read as the principal's id and name. success and msg carry the outcome and message text.
- * data through data5 are lists of Result entries that callers copy into Global_Class. A key absent
- * from the JSON leaves its field at the initial value, so a missing list stays null rather than
- * empty.
+ * are read as the principal's id and name. success and msg carry the outcome and message text;
+ * isSuccess() tests the outcome. data through data5 are lists of Result entries that callers copy
+ * into Global_Class; data2 through data5 can also be read through accessors named after the list
+ * each one holds in the login reply. A key absent from the JSON leaves its field at the initial
+ * value, so a missing list stays null rather than empty, through either accessor.
  */
 package com.dornenix.opencompasgatemanagement.Datamodel;
 
@@ -62,6 +63,15 @@
         this.data5 = data5;
     }
 
+    /**
+     * The employee's class list from the login reply, the same list getData5 returns. The
+     * employee-list reply sends its class list under data instead, so read that one with getData.
+     * Null when the reply has no data5 key.
+     */
+    public ArrayList<Result> getEmployeeClassList() {
+        return data5;
+    }
+
     public String getEmpid() {
         return empid;
     }
@@ -86,6 +96,14 @@
         this.data4 = data4;
     }
 
+    /**
+     * The person-to-meet list from the login reply, the same list getData4 returns. Null when the
+     * reply has no data4 key.
+     */
+    public ArrayList<Result> getPersonToMeetList() {
+        return data4;
+    }
+
     public ArrayList<Result> getData() {
         return data;
     }
@@ -102,6 +120,14 @@
         this.data2 = data2;
     }
 
+    /**
+     * The purpose list from the login reply, the same list getData2 returns. Null when the reply
+     * has no data2 key.
+     */
+    public ArrayList<Result> getPurposeList() {
+        return data2;
+    }
+
     public ArrayList<Result> getData3() {
         return data3;
     }
@@ -110,6 +136,14 @@
         this.data3 = data3;
     }
 
+    /**
+     * The permit-by list from the login reply, the same list getData3 returns. Null when the
+     * reply has no data3 key.
+     */
+    public ArrayList<Result> getPermitByList() {
+        return data3;
+    }
+
 
     /**
      * Expose marks the field for Gson instances that include only annotated fields; SerializedName
@@ -124,8 +158,15 @@
     private String staff_gate_in;
 
     /**
-     * Kept as a string, and callers compare it with the exact text TRUE, so any other value,
-     * lower-case true included, counts as a failed request.
+     * The exact text that marks a request as having worked. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String SUCCESS_VALUE = "TRUE";
+
+    /**
+     * Kept as a string, and compared with the exact text TRUE, both by callers reading
+     * getSuccess and by isSuccess, so any other value, lower-case true included, counts as a
+     * failed request.
      */
     @SerializedName("success")
     @Expose
@@ -155,6 +196,15 @@
         this.success = success;
     }
 
+    /**
+     * True only when success holds exactly the text TRUE, the same test callers apply to
+     * getSuccess; a missing key, lower-case true or any other text gives false, never an
+     * exception.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_VALUE.equals(success);
+    }
+
 
     public String getMsg() {
         return msg;
